When a pull-to-refresh fails on the access records screen, the history already on display disappears and the empty view replaces it, as if the device had no records. Keep the last loaded history visible in that case, and let the refresh indicator finish as unsuccessful.

loadRecords calls records.clear() before it sends the request, so the previous history is gone before the outcome is known. If the request fails, the error callback stops the indicator with a plain finishRefresh() and calls setEmptyVisible(true). A user who was reading a loaded list then sees the same empty view as for a device without any access. A network failure says nothing about the history, so it should not erase it.

The simplest remedy is to delay the clearing until a response has arrived. I could copy the list before the request and restore it on failure, but that adds state only to undo a clear that happens too early. The clear moves next to addAll, inside the launch(Dispatchers.Main) block that already calls setNewData. The contents and the adapter update then happen in one main-thread step. This still prevents duplicates, because every successful load replaces the contents, even if two loads overlap.

The other two outcomes need care. A successful but null or empty response really means there is no history, so that branch now has to clear records itself. It also passes the emptied list to the adapter, so no old rows remain behind the empty view. On failure, the empty view should depend on records.isEmpty(), because a failed first load has nothing to keep and must still show it. I also pass false to finishRefresh there, since a retained list could otherwise look freshly updated. How visible that is depends on the refresh header, which probably shows a failure text.

Suppose records holds two day groups and a refresh fails. Today records ends with zero groups and the list is hidden; with the change it keeps both groups and the list stays visible. If the refresh instead returns an empty list, both versions end with zero groups and the empty view. A test should pin down these two cases, a failed first load, and two successful refreshes in a row that leave no duplicated groups.

@@ -104,9 +104,8 @@
      * 加载访问记录数据
      */
     fun loadRecords() {
-        // Cleared before the request so that repeated refreshes do not append duplicates to
-        // earlier results.
-        records.clear()
+        // Earlier results stay in place until a response arrives, so that a failed refresh can
+        // keep showing them.
 
         DeviceAccessUtils.fetchAccessRecords(this, deviceId, { response ->
             refreshLayout?.finishRefresh()
@@ -116,8 +115,11 @@
             if (!originalData.isNullOrEmpty()) {
                 lifecycleScope.launch {
                     val recordList = buildRecordGroups(this@DeviceAccessRecordsActivity, originalData)
-                    records.addAll(recordList)
                     launch(Dispatchers.Main) {
+                        // Replaces the earlier results, so repeated refreshes do not append
+                        // duplicates.
+                        records.clear()
+                        records.addAll(recordList)
                         // Filtering can discard every entry, so emptiness is checked on the
                         // grouped result rather than on the raw response.
                         setEmptyVisible(records.isEmpty())
@@ -125,12 +127,15 @@
                     }
                 }
             } else {
+                records.clear()
+                adapter?.setNewData(records)
                 setEmptyVisible(true)
             }
         }, {
-            // On failure the refresh indicator is stopped as well, so it does not keep spinning.
-            refreshLayout?.finishRefresh()
-            setEmptyVisible(true)
+            // On failure the refresh indicator is stopped as unsuccessful, and the empty view is
+            // shown only when there are no earlier results to keep.
+            refreshLayout?.finishRefresh(false)
+            setEmptyVisible(records.isEmpty())
         })
     }
 
